The entity-layer tests stop short in a few places. The JSON round trip never checks the credential's username or the connection details' id on the way back. The DataStore test confirms the child adapter's new url after `update()`, but not that the parent row's name, adapter class and the adapter's username survive. After `delete()` it only looks the row up by id, never by the name it was found under. Nothing checks that updating or deleting one data source leaves another stored one alone. These cases should be pinned down so a too-broad write or delete is caught.

The first test builds a three-level node: `PCNode`, then `NodeConnectionDetails`, then `NodeCredential`. It converts the node to JSON and reads a few values back out of the nested objects. It then converts reparsed JSON into an empty node. On the way back it checks the node's id, name and version, the port of the connection details and the credential's password. Two values that cross the nested boundaries are never checked on the return trip: the connection details' own id and the credential's username. A converter that filled only some fields of a nested entity would still pass today. I want the round trip to check one more field at each nested level.

The second test saves a data source with a token-based name and finds it by a DSNAME criteria. It changes the child adapter's url, calls `update()` on the entity and reads the url back. That single assertion shows the child row was written. It does not show that the parent row came through intact. An `update()` that rewrote the parent's adapter class with an empty or default value could still leave the new url in place, and the test would not notice.

After `delete()`, the test only asks `findById` with the loaded entity's id. That covers the parent's key. It never repeats the lookup the service itself uses, which is the criteria on DSNAME.

Most importantly, every DataStore check runs against a single row. A criteria-less or wrongly scoped update or delete would look exactly like a correct one while only one data source exists. The shared tables make this worse. Rows from other runs or other tests sit beside ours, and the test says nothing about whether they are safe.

For the update check, I keep the existing url assertion but read the entity back once into a local. On that reloaded entity I also assert the `dsName`, the `adapterClass` and the adapter's `username`, all against the values given to the builder. For example, saved with name T, adapter class "org.example.Adapter", username "app" and url "jdbc:postgresql://db-old:5432/admin", then moved to "db-new". Today only the url is compared. With the new lines the reload must still show T, "org.example.Adapter" and "app" beside the new url. The getters follow the builder property names, as `getUrl` and `getPassword` already do, so they probably exist under those names.

After the delete, I also check that `findByCriteria` with the same DSNAME criteria is empty and that `findOrThrowByCriteria` throws. I assert only `Exception.class` because the exact type the store throws is not pinned anywhere in the test. Naming a narrower type would be a guess. The existing `findById` check stays as it is.

For isolation I add a third test that saves two data sources under two fresh tokens, with urls on db-a and db-b. It loads the first and moves it to db-c, then updates it. The second must still read db-b. It then deletes the first. The first's criteria must find nothing, while the second must still be found with its own name. Finally it deletes the second and confirms by id that it is gone too. I considered putting this into the existing test. I keep it separate because it asks a different question, and a separate failure name points straight at scoping rather than at persistence in general. Using two fresh tokens keeps the test from matching leftovers of earlier runs, the same reason the existing test uses one. Cleaning up the second row at the end keeps the shared tables from growing with every run.

I leave the null-clearing case in the JSON test alone. Whether the reverse converter leaves absent keys untouched is probably true, given the comment, but the test does not claim it. Adding an assertion on that would be a new claim about the converter, not a sharpening of existing checks. No existing check is loosened anywhere. The only new import is `assertThrows`. The header comment describes the tests, so I extend it to mention the third one, keeping it accurate.

What the new checks pin down: nested ids and usernames survive the JSON round trip. `update()` writes the child without disturbing the parent's columns. `delete()` removes the row as seen by the service's own criteria. And update and delete are scoped to the entity's own row rather than everything in the DataSource table.

@@ -4,12 +4,15 @@
  * with no database. The second starts persistence through EntityTestSupport and then finds,
  * updates and deletes a data-source entity through the static DataStore. The data source's name
  * comes from a fresh token, so repeated runs on the shared tables don't match each other's rows.
+ * The third saves two data sources and shows that updating and deleting one leaves the other's
+ * rows alone.
  */
 package com.zoho.onprem.fw.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -53,6 +56,8 @@
     assertEquals("1.2", back.getVersion());
     assertEquals(5432, back.getNodeConnDetails().getPort());
     assertEquals("secret", back.getNodeConnDetails().getNodeCredential().getPassword());
+    assertEquals("admin", back.getNodeConnDetails().getNodeCredential().getUsername());
+    assertEquals(7L, back.getNodeConnDetails().getId());
 
     // The object holds only the node-name key, set to JSONObject.NULL, which the assertion below
     // shows becomes a null field.
@@ -73,13 +78,49 @@
     DatasourceEntity entity = DataStore.findByCriteria(DatasourceEntity.class, adminDs).orElseThrow();
     entity.getAdapterEntity().setUrl("jdbc:postgresql://db-new:5432/admin");
     // update is called on the entity itself; the fresh read below shows the changed url of the
-    // child adapter row was written too.
+    // child adapter row was written too, and that the parent's columns and the adapter's other
+    // fields came through unchanged.
     entity.update();
-    assertEquals("jdbc:postgresql://db-new:5432/admin",
-        DataStore.findOrThrowByCriteria(DatasourceEntity.class, adminDs).getAdapterEntity().getUrl());
+    DatasourceEntity reloaded = DataStore.findOrThrowByCriteria(DatasourceEntity.class, adminDs);
+    assertEquals("jdbc:postgresql://db-new:5432/admin", reloaded.getAdapterEntity().getUrl());
+    assertEquals(name, reloaded.getDsName());
+    assertEquals("org.example.Adapter", reloaded.getAdapterClass());
+    assertEquals("app", reloaded.getAdapterEntity().getUsername());
 
     entity.delete();
     // The generated id from the loaded entity is used to show that delete left no row.
     assertFalse(DataStore.findById(DatasourceEntity.class, entity.getId()).isPresent());
+    // The lookup the service itself uses finds nothing either.
+    assertFalse(DataStore.findByCriteria(DatasourceEntity.class, adminDs).isPresent());
+    assertThrows(Exception.class, () -> DataStore.findOrThrowByCriteria(DatasourceEntity.class, adminDs));
+  }
+
+  @Test
+  void updateAndDeleteTouchOnlyTheirOwnRow() throws Exception {
+    EntityTestSupport.start();
+    String firstName = EntityTestSupport.token();
+    String secondName = EntityTestSupport.token();
+    DataStore.save(DatasourceEntity.builder().dsName(firstName).adapterClass("org.example.Adapter")
+        .adapterEntity(DBAdapterEntity.builder().url("jdbc:postgresql://db-a:5432/admin").username("app").build()).build());
+    DataStore.save(DatasourceEntity.builder().dsName(secondName).adapterClass("org.example.Adapter")
+        .adapterEntity(DBAdapterEntity.builder().url("jdbc:postgresql://db-b:5432/admin").username("app").build()).build());
+    Criteria first = new Criteria(Column.getColumn("DataSource", "DSNAME"), firstName, QueryConstants.EQUAL);
+    Criteria second = new Criteria(Column.getColumn("DataSource", "DSNAME"), secondName, QueryConstants.EQUAL);
+
+    // Moving the first data source's url must not reach the second one's adapter row.
+    DatasourceEntity firstEntity = DataStore.findOrThrowByCriteria(DatasourceEntity.class, first);
+    firstEntity.getAdapterEntity().setUrl("jdbc:postgresql://db-c:5432/admin");
+    firstEntity.update();
+    assertEquals("jdbc:postgresql://db-b:5432/admin",
+        DataStore.findOrThrowByCriteria(DatasourceEntity.class, second).getAdapterEntity().getUrl());
+
+    // Deleting the first leaves the second in place; the second is then removed so the shared
+    // tables keep nothing from this run.
+    firstEntity.delete();
+    assertFalse(DataStore.findByCriteria(DatasourceEntity.class, first).isPresent());
+    DatasourceEntity secondEntity = DataStore.findOrThrowByCriteria(DatasourceEntity.class, second);
+    assertEquals(secondName, secondEntity.getDsName());
+    secondEntity.delete();
+    assertFalse(DataStore.findById(DatasourceEntity.class, secondEntity.getId()).isPresent());
   }
 }
